The card test reads the pay code after tapping the number view but never checks it. If the tap reveals nothing, an empty or unchanged text is still posted to the till. Any failure then surfaces far from its cause. The test should confirm that the tap produced a real pay code.

Today the test taps `payment_card_see_num` and reads that view's text back as the pay code. It puts the code straight into the till body and posts it to the store endpoint. Nothing checks what the view held before the tap, or that it holds anything useful after it. Suppose the tap is ignored and the view still shows its placeholder. Or suppose it shows an empty string. The test goes on anyway. The till request then probably fails, or returns no `data`. The test breaks at `getAsJsonObject("data")` or at the final `PaySuccessActivity` lookup, and the message points at the server or the success screen instead of the card screen.

I want the reveal itself to be a checked step. So I read the view's text before the tap and again after it. The pay code must not be blank, and it must differ from the earlier text. I could instead match the code against a fixed pattern or length. Nothing in this test states what a pay code looks like, though, and I don't want to guess a format. Comparing it with the text before the tap tests exactly what the comment claims: that the tap makes the view show the pay code. I also keep a reference to the `TextView` so both reads come from the same view, rather than looking it up twice.

Two examples. Before the change, suppose the view shows an empty string both before and after the tap. `payCode` is "" and goes into the till map, and the test fails later at the server response. After the change, `assertFalse` stops the test with "pay code is empty". Now suppose the view holds "点击查看" before the tap and a digit string after it. Both new assertions pass and the rest of the flow runs as before.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The comment above the tap is updated to say why the earlier text is kept. No existing check is loosened. The till post and the final order-id assertion stay as they are.

@@ -29,6 +29,8 @@
 import static com.quavetor.Screens.click;
 import static com.quavetor.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,15 @@
         assertNotNull(((ImageView) card.findViewById(R.id.card_header_qrcode)).getDrawable());
 
         // Tapping the number view makes it show the pay code, which is read back from the same
-        // view.
+        // view. Its text before the tap is kept so the test can tell that the tap changed it.
+        TextView seeNum = card.findViewById(R.id.payment_card_see_num);
+        String before = seeNum.getText().toString();
         click(card, R.id.payment_card_see_num);
-        String payCode = ((TextView) card.findViewById(R.id.payment_card_see_num)).getText().toString();
+        String payCode = seeNum.getText().toString();
+        // Without these checks an empty or unchanged view would still be posted to the till, and
+        // the failure would only show up later, far from the card screen.
+        assertFalse("pay code is empty", payCode.trim().isEmpty());
+        assertNotEquals("tapping did not reveal the pay code", before, payCode);
         // The body stands for a till charging 20 at store s1 with the member's pay code; no token
         // is sent, so the till request is not tied to the app's login.
         Map<String, Object> till = new HashMap<>();
